The income summary screen in the user earnings section has two gaps. If the income request comes back with a non-200 code or a body that cannot be read, the amounts never appear. The withdraw button stays dead, and the only way to try again is to leave the screen. After the user opens the withdraw screen and comes back, the available and withdrawn amounts are stale.

The screen should:
- offer a tap-to-retry prompt while nothing has loaded yet,
- keep the withdraw button disabled until real amounts are shown,
- fetch the summary again when the user returns from withdrawing.

Right now the fragment builds a loading dialog in initDatas and fires one income request from loadIncome. On code 200 it parses data.obj into an IncomeBean and calls initView, which fills the four amount fields and wires the withdraw button. On any other code it only toasts the server's msg. A JSONException is only printed. In both failure cases nothing else happens, so the total field keeps whatever the layout gave it. The withdraw button also remains an ordinary button with no listener, so it looks tappable but does nothing. Nothing on the screen asks the request to run again.

The second weakness concerns the success path. The withdraw button opens the withdraw activity with KEY_TYPE 2, and a withdrawal is exactly what changes the available and withdrawn amounts. The request only runs from onActivityCreated, so coming back to this fragment shows the numbers from before the withdrawal. For a screen whose whole job is to show money figures, both gaps matter.

For the refresh, I'll keep a boolean, mNeedRefresh, set inside the withdraw button's click handler just before startActivity. An override of onResume calls super, checks the flag, clears it and calls loadIncome. The flag can only be set after initView has run, and initView only runs from the success path after initDatas created mLoadingDialog. So loadIncome never sees a null dialog from this route. On the first resume the flag is false, so nothing doubles up with the request from onActivityCreated.

The code suggests another route: startActivityForResult with a result from the withdraw screen. I'd rather not rely on that. Whether that activity sets a result at all would still have to be checked, and the commission screen opens it too, with type 1. Reloading on return whenever the user went there is simpler and costs one request. Refreshing on every onResume would be even simpler, but that would also refetch after unrelated pauses such as switching apps. The flag keeps the extra requests tied to the one action that changes the data.

For the failure state I want to reuse what the layout already has rather than introduce a new view. The total field, ear_tv, is the natural place: it is the headline amount, and while nothing has loaded it shows nothing useful anyway. A new private method, showLoadFailed, takes the message. It toasts the message when it is non-null, so the existing toast on a non-200 code stays. If mData is still null, it turns ear_tv into "加载失败，点击重试", makes it clickable and gives it a listener. That listener first clears itself and the clickable state, then calls loadIncome. Clearing first means a fast double tap cannot start two requests.

If mData is already set, meaning a refresh after an earlier success failed, showLoadFailed only toasts. The previous amounts stay on screen and the withdraw button stays wired. Replacing good numbers with a retry prompt because a background refresh failed would be worse than showing slightly stale figures. This check on mData belongs to the screen's own logic: the field comment already says mData is null until a successful response.

The JSONException branch now calls showLoadFailed(null) after printing the trace. This covers a malformed body, and also a non-200 body without a msg key. Before, object.getString("msg") throwing there meant the error was swallowed. Now it becomes the same retry state, without a toast since there is no message to show. Network-level failures go through DefaultAsyncCallback itself. I don't override anything there, because the fragment uses no failure hook on it today, so that path stays as it is.

initView needs two small changes. First, it must undo a retry prompt left by an earlier failure: before setting the total text it clears ear_tv's click listener and sets it not clickable, so a loaded amount cannot trigger a reload. Second, the withdraw button is fetched once into a local and enabled before its listener is set. onActivityCreated disables it before calling initDatas, so it is inert until real data arrives. The comment there already explains why initView is not called, so I extend it to mention the disabled button. The class header comment has to describe the retry prompt, the disabled button and the reload on return. The comments in the else and catch branches said the screen stays unfilled, which is no longer true, so they change as well.

The loading dialog is reused on retries and refreshes: loadIncome calls mLoadingDialog.show() each time, as it does today. The callback is constructed with the dialog, so it is probably dismissed inside DefaultAsyncCallback when the response arrives. That has to hold for the second and later requests too. A dialog shown, dismissed and shown again is normal, so I expect no trouble.

Take a response {"code":500,"msg":"系统繁忙"} on first load. Today the toast "系统繁忙" appears, the total field stays at its layout default, and the withdraw button is tappable but does nothing. With the new lines the same toast appears, the total field reads "加载失败，点击重试", and the button is disabled. Tapping the field clears its listener and sends the request again. If that answer carries code 200 with a valid obj, initView fills all four fields, makes the total field non-clickable again and enables the button.

For the second example, suppose the first load succeeds, the user taps withdraw and later comes back. Today the old available and withdrawn amounts stay. With the new lines the click set mNeedRefresh, onResume sees it, clears it and calls loadIncome, and the fresh response refills the fields through initView. If that refresh returns code 500 instead, only the toast appears and the earlier amounts stay, because mData is not null.

A test should pin down several things:
- the button is disabled before any response and enabled after a 200;
- a non-200 or unparsable first response leaves the retry prompt, and tapping it issues exactly one new request;
- a failure after a success keeps the amounts and only toasts;
- returning from the withdraw screen triggers one reload, while an ordinary pause and resume without tapping withdraw triggers none.

The EarningAdapter still creates the fragment with the no-argument constructor, and no public name changes, so that caller is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's income summary. On activity creation it shows a loading dialog and requests
- * income data. On code 200 it parses data.obj into an IncomeBean and only then calls initView,
- * which fills four amount fields and wires the withdraw button. Any other code shows the server's
- * msg as a toast.
+ * income data. Until the first successful response the withdraw button stays disabled. On code
+ * 200 it parses data.obj into an IncomeBean and only then calls initView, which fills four amount
+ * fields and wires the withdraw button. Any other code shows the server's msg as a toast; if no
+ * summary has been shown yet, the total field turns into a tap-to-retry prompt. After the user
+ * opens the withdraw screen, the summary is requested again when the fragment resumes.
  */
 package com.quaratia.xfsc.app.fragment.user;
 
@@ -34,6 +36,10 @@
      */
     private IncomeBean mData;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Set when the withdraw screen is opened, so the amounts are requested again on return.
+     */
+    private boolean mNeedRefresh;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_fragment_earning_ear,null);
@@ -43,14 +49,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView is left out here on purpose, because the text views can only be filled once
-        // mData exists.
+        // mData exists. The withdraw button stays disabled until then.
+        findViewById(R.id.depositBtn).setEnabled(false);
         initDatas();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the withdraw screen: the available and withdrawn amounts may have
+        // changed, so the summary is requested again.
+        if(mNeedRefresh){
+            mNeedRefresh = false;
+            loadIncome();
+        }
     }
 
     @Override
     protected void initView() {
         //总收益
         TextView ear_tv = (TextView)findViewById(R.id.ear_tv);
+        // A previous failed load may have turned this field into a retry prompt.
+        ear_tv.setOnClickListener(null);
+        ear_tv.setClickable(false);
         // Each amount is joined as text after the currency sign, so it appears exactly as the
         // getter's value turns into a string.
         ear_tv.setText("￥"+mData.getTotalIncome());
@@ -65,13 +86,17 @@
         TextView alre_deposit_tv = (TextView)findViewById(R.id.alre_deposit_tv);
         alre_deposit_tv.setText("已提现：￥"+mData.getTotalWithdraw());
         //提现按钮
-        findViewById(R.id.depositBtn).setOnClickListener(new View.OnClickListener() {
+        View depositBtn = findViewById(R.id.depositBtn);
+        depositBtn.setEnabled(true);
+        depositBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = AppIntent.getMyWithdrawActivity(mContext);
                 // Opens the withdraw screen with KEY_TYPE 2. The commission screen opens the same
                 // activity with 1.
                 intent.putExtra("KEY_TYPE",2);
+                // A withdrawal changes the amounts, so reload them when this screen resumes.
+                mNeedRefresh = true;
                 startActivity(intent);
             }
         });
@@ -99,16 +124,43 @@
                         mData = new Gson().fromJson(obj,IncomeBean.class);
                         initView();
                     }else {
-                        // On a non-200 code the fields stay unfilled and the button stays unwired;
-                        // only the message appears.
-                        Toast.makeText(mContext,object.getString("msg"),Toast.LENGTH_SHORT).show();
+                        // On a non-200 code the amounts are not refreshed; the message appears and,
+                        // if nothing has been shown yet, the total field offers a retry.
+                        showLoadFailed(object.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed, so the screen stays unfilled.
+                    // A malformed response is printed and treated like a failed load.
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
 
             }
         });
     }
+
+    /**
+     * Handles a rejected or unreadable income response. The server's message, if any, is shown as
+     * a toast. Amounts that were already shown stay; otherwise the total field becomes a prompt
+     * that requests the summary again when tapped.
+     */
+    private void showLoadFailed(String msg){
+        if(msg != null){
+            Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+        }
+        if(mData != null){
+            return;
+        }
+        TextView ear_tv = (TextView)findViewById(R.id.ear_tv);
+        ear_tv.setText("加载失败，点击重试");
+        ear_tv.setClickable(true);
+        ear_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps cannot start several requests.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadIncome();
+            }
+        });
+    }
 }
